The topic preview always lists every question. Finished and unfinished ones differ only by icon and title colour, so a student who has done most of the homework must scan the whole list for what is left. Let a screen ask for just the unfinished questions, switch back at any time, and bring the rows up to date after questions are completed. Entries that are null do not count as unfinished. A title tap must still report the question's place in the full list, or the wrong question opens. Screens that ask for nothing keep today's full list.

The adapter has one view of its data today. `getItemCount` returns `mQuesBeans.size()`, and `onBindViewHolder` takes `mQuesBeans.get(position)`, so row and list index are the same number and every entry gets a row. Completion is a matter of appearance only: the class comment says it is shown by the icon and the title colour. Nothing in the adapter can narrow the list to the work that remains.

A screen could filter the list itself and pass the shorter one to `setAdapterData`, but that breaks the tap. The bound position goes to `bindData` and from there to the listener, so a shorter list would yield positions within that shorter list. Both activities that use the adapter implement `onRecyclerItemClick(int position)` themselves, and they probably use the number to open a question from the full set. Each would then need its own translation table. The adapter already knows both the row and the question, so the translation belongs here.

I therefore keep `mQuesBeans` as the single full list and add a list of full-list positions, `mUnfinishedPositions`, which matters only while `mOnlyUnfinished` is true. In that mode the row count is the size of the position list, and binding looks up the full-list position first, then fetches the question with it. The same number goes to `bindData`, so the listener receives the index it would have received from the full list.

Take four questions where the first and third are complete. Today `getItemCount` gives 4, and the fourth row binds index 3. With the restriction on, the stored positions are 1 and 3 and the count is 2. The second row has adapter position 1, resolves to 3, shows the fourth question and reports 3 when its title is tapped. Had I passed on the adapter position, the tap would report 1, which is the second question: a wrong result that looks entirely normal on screen.

With the restriction off, the conditional in `onBindViewHolder` yields `position` itself and `getItemCount` still reads the size of the stored list. I prefer this to always going through a table of positions. `setAdapterData` stores the caller's own list object, so a caller may change that list afterwards and notify the adapter on its own. A table built for the default mode as well would go stale in that situation and alter behaviour that works now. The activities call only the constructor, `setAdapterData` and the listener setter, so they stay in the default mode and see the same rows and positions.

The restricted mode does hold a snapshot, and that needs care. If a question is completed while it is on, the stored positions still include it until they are picked again. A plain `notifyDataSetChanged` from outside would redraw that row as complete instead of dropping it. So there has to be an explicit refresh that picks the positions again and then notifies, and its comment says to use it when completion flags or the list contents change. In the example, once the fourth question is done, a refresh leaves only position 1 and a single row. The same call is useful in the default mode, where it simply redraws every row.

I considered removing single rows with `notifyItemRemoved` for a smoother effect. That is only safe when the adapter can tell precisely how the rows differ from those last reported to the view. The list belongs to the caller and may have changed in several ways at once, including a question becoming unfinished again. A full notification is correct in all of those cases, and a preview list is probably short enough for the cost not to matter.

Order of calls is the next point. A screen may well choose the mode before its questions arrive, so picking positions has to accept a missing list and leave the table empty. When `setAdapterData` runs later, it picks the positions from the new list, so either order ends in the same state. `setAdapterData` still sends no notification, as its comment promises. Setting the mode to the value it already has returns early, which avoids a pointless redraw.

Null entries need a decision. Binding skips `bindData` for a null question today, so such an entry still occupies a row without being bound. I leave that alone in the default mode. In the restricted mode a null entry has no completion state and nothing to open, so it is left out. If every question is finished, the count is zero and the list is empty; any message for that state is up to the screen.

Two comments need attention. The class comment says taps are forwarded as the bound position, which stops being true once rows and list indexes can differ, so it has to speak of the full list. The listener interface gets a short comment with the same promise, because that is where someone writing a new screen will look.

A test should pin the mapping first: with mixed completion, check the count and the position reported by a tap on a later row. It should also choose the mode both before and after supplying data, switch it off again and expect every row back, and include a null entry. A last case completes a question, calls the refresh and expects its row to be gone, while the default mode keeps reporting the plain list index throughout.

@@ -2,8 +2,9 @@
  * Binds a list of preview questions to RecyclerView rows that show a shell icon and the question
  * title, with completion shown by both the icon and the title colour. Data arrives through
  * setAdapterData, and each non-null item goes to the inner holder's bindData. Title taps are
- * forwarded as the bound position to an optional listener, which the holder reads from the
- * adapter.
+ * forwarded to an optional listener, which the holder reads from the adapter, as the question's
+ * position in the full list. The rows can be limited to unfinished questions; the forwarded
+ * position is the full-list one in that mode too.
  */
 package com.iflytek.icola.student.modules.math_homework.interact.widget;
 
@@ -21,12 +22,16 @@
 import com.iflytek.icola.student.R;
 import com.iflytek.icola.student.modules.math_homework.interact.model.response.TopicPreviewResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPreviewAdapter extends RecyclerView.Adapter<TopicPreviewAdapter.TopicPreviewHolder> {
     private List<TopicPreviewResponse.DataBean.QuesBean> mQuesBeans;
     private Context mContext;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    private boolean mOnlyUnfinished;
+    // Full-list position of each row, in row order; filled only while mOnlyUnfinished is true.
+    private final List<Integer> mUnfinishedPositions = new ArrayList<>();
 
     public TopicPreviewAdapter(Context context) {
         mContext = context;
@@ -34,10 +39,52 @@
 
     /**
      * Stores the reference without notifying the view; it must be set before layout because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. While only unfinished questions are listed, their positions
+     * are picked from the new list here.
      */
     public void setAdapterData(List<TopicPreviewResponse.DataBean.QuesBean> questionList) {
         mQuesBeans = questionList;
+        pickUnfinishedPositions();
+    }
+
+    /**
+     * Chooses between listing every question, which is the default, and only the unfinished ones.
+     * It may be called before or after setAdapterData, and redraws the rows when the mode changes.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        refreshCompletion();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return mOnlyUnfinished;
+    }
+
+    /**
+     * Brings the rows up to date after completion flags or the list contents have changed. While
+     * only unfinished questions are listed, notifyDataSetChanged alone is not enough, because the
+     * positions have to be picked again.
+     */
+    public void refreshCompletion() {
+        pickUnfinishedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void pickUnfinishedPositions() {
+        mUnfinishedPositions.clear();
+        if (!mOnlyUnfinished || mQuesBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mQuesBeans.size(); i++) {
+            TopicPreviewResponse.DataBean.QuesBean quesBean = mQuesBeans.get(i);
+            // A null entry has no completion state and nothing to open, so it gets no row here.
+            if (quesBean != null && !quesBean.isHasComplete()) {
+                mUnfinishedPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -49,15 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicPreviewHolder holder, int position) {
-        TopicPreviewResponse.DataBean.QuesBean quesBean = mQuesBeans.get(position);
+        // The holder gets the full-list position, so a tap names the same question in both modes.
+        int quesPosition = mOnlyUnfinished ? mUnfinishedPositions.get(position) : position;
+        TopicPreviewResponse.DataBean.QuesBean quesBean = mQuesBeans.get(quesPosition);
         if (quesBean != null) {
-            holder.bindData(mContext, quesBean, position);
+            holder.bindData(mContext, quesBean, quesPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mQuesBeans.size();
+        return mOnlyUnfinished ? mUnfinishedPositions.size() : mQuesBeans.size();
     }
 
 
@@ -103,6 +152,10 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * @param position position of the question in the list given to setAdapterData, even while
+         *                 only unfinished questions are listed
+         */
         void onRecyclerItemClick(int position);
     }
 }
